The album picker adapter packs everything into one long getView: row inflation and holder wiring, label formatting, the memory-cache probe, the placeholder handling and a four-method anonymous loading listener, two of whose methods are empty. It also needs an extra final copy of the holder just so the listener can reach the image view, and a fresh listener object is built every time a row is bound. This should be reorganised so each concern reads on its own and rows stop allocating a new listener per bind. The placeholder, failure cover, label text and caching behaviour must stay exactly as they are.

Today getView does several jobs in one stretch. When convertView is null it inflates listview_item_album, builds an AlbumViewHolder, looks up img_pic and tv_name, and tags the row. Otherwise it reads the holder back from the tag. It then formats the label, builds the "file://" URL, asks the shared ImageLoader for its MemoryCache, and runs MemoryCacheUtils.findCachedBitmapsForImageUri. If nothing is cached, it clears the bitmap and sets the default_product_s background. Finally it calls displayImage with an anonymous ImageLoadingListener, whose four methods span about thirty lines of the method.

The awkward parts are visible in those lines. A separate `final AlbumViewHolder viewHolder = holder;` exists only so the anonymous class can capture it. onLoadingStarted and onLoadingCancelled are empty bodies that exist only to satisfy the interface. A new listener instance is allocated on every bind, even though it only ever touches one ImageView, and that ImageView never changes for a given recycled row. Everything that matters about the listener is fixed the moment the row is inflated.

That points to the simplification. I will build the listener once, when the row's holder is built, and store it on the holder next to the views it serves. The listener becomes a small static nested class that takes the ImageView in its constructor. It extends SimpleImageLoadingListener from Universal Image Loader, which the file already depends on, so only the two callbacks that do anything have to be written. Because the listener holds its own ImageView, the final-copy line goes away. A recycled row reuses its listener along with its views.

I considered writing the callbacks against the `view` argument that the loader passes in, which would allow one shared listener for the whole adapter. I am not doing that. The loader holds the ImageView through its own wrapper, and that argument may be null in some cases. The present code always acts on the holder's ImageView directly. Keeping a listener bound to that exact ImageView preserves the current behaviour with no new assumption about the loader's internals.

The inflation and holder wiring move into their own private method that returns the tagged row. getView then reduces to: inflate when convertView is null, read the holder from the tag, fetch the entity, set the label, bind the cover, and return. Reading the tag unconditionally after inflation is safe, because the inflating method always sets the tag before returning. The branchy if/else that assigned holder in two places becomes a single path.

The cache probe becomes a small static predicate, which also drops the double-negative `bitmaps == null || bitmaps.size() == 0` from the caller. The predicate returns `bitmaps != null && !bitmaps.isEmpty()`, and the caller negates it. That is exactly the old condition. The placeholder step and the displayImage call go together into a cover-binding method, so the ordering stays visibly the same: probe, then maybe placeholder, then load. The existing comment about clearing the recycled row's old bitmap moves with the code it describes.

The label formatting gets its own method and keeps the example comment. This is not for reuse. It takes the string concatenation out of the setText call, and the format is documented in one place.

Example one: a bucket whose display name is "Downloads" with imageCount 42. The old code sets the text to "Downloads" + "(" + 42 + ")", which is "Downloads(42)". The new label method performs the same concatenation and returns "Downloads(42)", which getView passes straight to setText.

Example two: an album whose imagePath is /sdcard/DCIM/a.jpg, with that URI already in the memory cache. The old code sees a non-empty list, skips the placeholder, and calls displayImage with "file:///sdcard/DCIM/a.jpg". The new predicate returns true, its negation is false, the placeholder is skipped, and the same URL and the same getOptionsForSmallImage options go to displayImage. If the URI is not cached, both versions null the bitmap and set default_product_s before loading. On failure both set default_cover, and on completion both set resource 0.

Edge cases. SimpleImageLoadingListener's defaults for onLoadingStarted and onLoadingCancelled do nothing, which matches the removed empty bodies. One listener instance being reused across many displayImage calls is fine, because it holds no per-load state. If a row is rebound before an older load finishes, the loader's own view-to-URI tracking decides which callback fires, just as it does now. The ImageView receiving the callbacks is the same object it is today. The holder's field is typed as ImageLoadingListener, so the existing import stays in use. The List, MemoryCache and MemoryCacheUtils imports are all still referenced from the predicate.

Nothing public changes. The constructor, getItemId and getItem keep their signatures, so the activity can still construct the adapter with itself as context and call getItem(position) to get an AlbumEntity. AlbumViewHolder stays package-visible with its imageView and textView fields. It only gains the listener field. The file header says the loading listener swaps the placeholder. That stays true, and I will add that the listener is created once per row so the header describes the new arrangement.

A test should bind a row for an uncached entity and check that the image view's bitmap is null and its background is default_product_s. It should also check that the text reads name followed by the parenthesised count. Binding the same convertView again for a different entity should reuse the holder and the same listener instance. Driving onLoadingFailed and onLoadingComplete on that listener should set default_cover and then clear the background on that row's ImageView.

@@ -3,8 +3,8 @@
  * count, plus a thumbnail of the album's cover path. getView reuses rows through AlbumViewHolder,
  * reads the AlbumEntity from the paging base's mItems, and hands the cover to the shared Universal
  * Image Loader instance. A placeholder background is set only when the cover is not already in the
- * loader's memory cache. The loading listener swaps it for a failure cover, or clears it once the
- * bitmap arrives.
+ * loader's memory cache. Each row owns one loading listener, created with its holder, which swaps
+ * the placeholder for a failure cover, or clears it once the bitmap arrives.
  */
 package la.meizhi.app.ui.pick;
 
@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.List;
@@ -50,70 +51,81 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AlbumViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_album, null);
-            holder = new AlbumViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.img_pic);
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (AlbumViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        AlbumViewHolder holder = (AlbumViewHolder) convertView.getTag();
         AlbumEntity albumEntity = getItem(position);
-        // The label joins the display name and count; for example, a bucket named "Downloads" with
-        // 42 images reads "Downloads(42)".
-        holder.textView.setText(albumEntity.getDisplayName(mContext) + "(" + albumEntity.imageCount + ")");
-        String url = "file://" + albumEntity.imagePath;
+        holder.textView.setText(buildLabel(albumEntity));
+        bindCover(holder, "file://" + albumEntity.imagePath);
+        return convertView;
+    }
 
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.listview_item_album, null);
+        AlbumViewHolder holder = new AlbumViewHolder();
+        holder.imageView = (ImageView) row.findViewById(R.id.img_pic);
+        holder.textView = (TextView) row.findViewById(R.id.tv_name);
+        holder.coverListener = new CoverLoadingListener(holder.imageView);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The label joins the display name and count; for example, a bucket named "Downloads" with
+     * 42 images reads "Downloads(42)".
+     */
+    private String buildLabel(AlbumEntity albumEntity) {
+        return albumEntity.getDisplayName(mContext) + "(" + albumEntity.imageCount + ")";
+    }
+
+    private void bindCover(AlbumViewHolder holder, String url) {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        MemoryCache memoryCache = imageLoader.getMemoryCache();
-        List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(url, memoryCache);
         // No cached bitmap means an asynchronous load. The recycled row's old bitmap is cleared
         // and the placeholder shown, so the previous album's cover does not linger in the
         // meantime.
-        if (bitmaps == null || bitmaps.size() == 0) {
+        if (!isCached(imageLoader, url)) {
             holder.imageView.setImageBitmap(null);
             UIHelper.setBackgroundResourceSafely(holder.imageView, R.drawable.default_product_s);
         }
+        imageLoader.displayImage(url, holder.imageView, DisplayImageUtils.getOptionsForSmallImage(),
+                holder.coverListener);
+    }
 
-        // Final copy so the anonymous listener can reach this row's image view.
-        final AlbumViewHolder viewHolder = holder;
-
-        imageLoader.displayImage(url, holder.imageView, DisplayImageUtils.getOptionsForSmallImage(), new
-
-                ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // On failure, the small placeholder is replaced by the default cover
-                        // background.
-                        UIHelper.setBackgroundResourceSafely(viewHolder.imageView, R.drawable.default_cover);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Resource 0 removes the placeholder background so it does not show behind
-                        // the loaded image.
-                        UIHelper.setBackgroundResourceSafely(viewHolder.imageView, 0);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                }
-
-        );
-
-        return convertView;
+    private static boolean isCached(ImageLoader imageLoader, String url) {
+        MemoryCache memoryCache = imageLoader.getMemoryCache();
+        List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(url, memoryCache);
+        return bitmaps != null && !bitmaps.isEmpty();
     }
 
     static class AlbumViewHolder {
         public ImageView imageView;
         public TextView textView;
+        public ImageLoadingListener coverListener;
+    }
+
+    /**
+     * Created once per row and reused for every load into that row's image view.
+     */
+    private static class CoverLoadingListener extends SimpleImageLoadingListener {
+        private final ImageView imageView;
+
+        CoverLoadingListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // On failure, the small placeholder is replaced by the default cover background.
+            UIHelper.setBackgroundResourceSafely(imageView, R.drawable.default_cover);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Resource 0 removes the placeholder background so it does not show behind the
+            // loaded image.
+            UIHelper.setBackgroundResourceSafely(imageView, 0);
+        }
     }
 
 }
